Code that receives a status line has only the raw number from `c()`. To tell a success from a redirect or an error, every caller has to repeat the hundreds-digit arithmetic and the bounds check themselves. This line already knows those bounds, since `g()` uses them for the reason table.

The status line should answer these questions directly: is this informational, successful, a redirection, a client error, a server error, or any error? It should also expose its status class. Codes outside 100 to 599 should belong to no class rather than throw, and `g()` must behave exactly as it does today.

The status line stores a checked `statusCode` in a public final field and also exposes it through `c()`. The one place in the class that interprets the code is `g()`. When no explicit reason phrase was given, it first rejects any code below 100 or above 599 with an `IllegalArgumentException`. It then divides by 100 to get the category and takes the remainder as the index into the `Q9.c_2.b` row. So the class already encodes the rule that the hundreds digit names the kind of response, and that only 100 to 599 map to a known kind. It just keeps that rule buried inside the phrase lookup.

Anyone who wants to branch on the kind of response has to do that arithmetic again, outside the class. They get it slightly wrong in predictable ways: `code >= 400` treats a nonsense 700 as an error, and `code / 100 == 2` silently accepts whatever the constructor let through. `h7_2.g` probably only guards against clearly invalid values such as negatives, so codes like 99 or 600 can probably be constructed. The status line is the natural owner of this classification, next to the table that already uses it.

I want a single accessor for the status class plus a small set of boolean predicates named after the five standard classes, and one convenience for "any error". The accessor returns the hundreds digit, 1 to 5, for codes in the range `g()` accepts, and -1 otherwise. I considered letting it throw for out-of-range codes, as `g()` does. But a classification query is often asked exactly when the response is odd, and throwing there would turn a harmless check into a crash. Returning -1 makes every predicate simply false for such a code. That is the honest answer: a 600 is neither a success nor a known error class.

To keep the two views from drifting apart, I pull the bounds 100 and 599 into private constants and use them both in the new accessor and in the range check in `g()`. The check in `g()` keeps its shape and its exception. The formatted message still receives the same `code`, 100 and 599 as arguments, so its text does not change. The comment above that check still says "Only codes from 100 to 599", which stays true. After the check, `g()` takes its category from the new accessor instead of dividing inline. Inside the checked range the accessor returns exactly `code / 100`, so `category` and `subCode` come out the same as before and the row lookup in `Q9.c_2.b` is unaffected.

I keep the constants private. Callers need the classification, not the numbers, and publishing them would add names other code might start to depend on. The predicates are `final`, like every other method in this final class, and use plain `is` names so they read naturally at call sites. `isError` is just the union of the client and server predicates rather than a separate range test, so there is exactly one definition of each class.

Take a 404 with no explicit phrase. Today `g()` computes category 4 and sub-code 4 and returns `b[4][4]`, and nothing else in the class can say that this is a client error. With the new lines, `g()` still returns `b[4][4]`. `getStatusClass()` returns 4, `isClientError()` and `isError()` are true, and `isSuccessful()` is false.

Take a 600 with no explicit phrase. Today `g()` throws with the message "Unknown category for status code: 600 is out of range [100, 599]". It still throws the same exception with the same text. `getStatusClass()` now returns -1 and every predicate returns false, with no exception.

The edge cases sit at the bounds. A 100 is informational and a 599 is a server error, both inside the range. A 99 and a 600 have no class. A 200 or a 204 is successful. A 500 is both a server error and an error, but not a client error. The explicit `reasonPhrase` plays no part in classification, so a line built with a custom phrase is classified the same as one without. `toString` and the entity handling are untouched, and the class comment gets one sentence saying the predicates use the same hundreds digit as the reason lookup.

A test should pin both sides of each bound: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. It should assert `getStatusClass()` and every predicate for each code. It should also check that `g()` for a code in range returns the same row entry as before, and that for 600 it still throws the same `IllegalArgumentException` message, so the shared constants demonstrably changed nothing about the lookup.

@@ -2,6 +2,8 @@
  * Response status line that holds a checked status code, an optional explicit reason phrase, a
  * protocol version and an entity. When no phrase was given, g falls back to the reason table in
  * Q9.c_2, indexed by the hundreds digit and the remainder. close passes the entity to N6_2.a.
+ * The status class predicates classify the code by that same hundreds digit and report no class
+ * for codes outside the range the reason table covers.
  */
 package http;
 
@@ -20,6 +22,10 @@
    public z_2 version;
    public O9.g_2 entity;
 
+   // Lowest and highest status code that has a row in the reason table and a status class.
+   private static final int MIN_STATUS_CODE = 100;
+   private static final int MAX_STATUS_CODE = 599;
+
    public BasicStatusLine(int statusCode, String reasonPhrase) {
       h7_2.g(statusCode, "Status code");
       this.statusCode = statusCode;
@@ -29,6 +35,46 @@
 
    public final int c() {
       return this.statusCode;
+   }
+
+   // Returns the status class, the hundreds digit of the code (1 to 5), or -1 when the code
+   // lies outside 100 to 599 and so belongs to no known class.
+   public final int getStatusClass() {
+      int code = this.statusCode;
+      if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE) {
+         return -1;
+      }
+      return code / 100;
+   }
+
+   // 1xx: the request was received and processing continues.
+   public final boolean isInformational() {
+      return this.getStatusClass() == 1;
+   }
+
+   // 2xx: the request was received, understood and accepted.
+   public final boolean isSuccessful() {
+      return this.getStatusClass() == 2;
+   }
+
+   // 3xx: further action is needed to complete the request.
+   public final boolean isRedirection() {
+      return this.getStatusClass() == 3;
+   }
+
+   // 4xx: the request is at fault.
+   public final boolean isClientError() {
+      return this.getStatusClass() == 4;
+   }
+
+   // 5xx: the server failed to fulfil a valid request.
+   public final boolean isServerError() {
+      return this.getStatusClass() == 5;
+   }
+
+   // Either a client error or a server error.
+   public final boolean isError() {
+      return this.isClientError() || this.isServerError();
    }
 
    public final void close() {
@@ -45,13 +91,13 @@
             int code = this.statusCode;
             // Only codes from 100 to 599 have a row in the table. Other codes throw
             // IllegalArgumentException, with the code and both bounds in the message.
-            if (code < 100 || code > 599) {
-               Object[] args = new Object[]{"Unknown category for status code", code, 100, 599};
+            if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE) {
+               Object[] args = new Object[]{"Unknown category for status code", code, MIN_STATUS_CODE, MAX_STATUS_CODE};
                throw new IllegalArgumentException(String.format("%s: %d is out of range [%d, %d]", args));
             }
 
             // look the phrase up by status class and the code within it
-            int category = code / 100;
+            int category = this.getStatusClass();
             // For 404 the category is 4 and the sub-code is 4, so the phrase is b[4][4]. A
             // sub-code past the end of that row returns null.
             int subCode = code - category * 100;
